The keyboard helper never gives the content view its own height setting back. Once the keyboard has opened, the view keeps a fixed pixel height even after the keyboard closes, so a match-parent or wrap-content view stops following its parent. Disabling the helper while the keyboard is open leaves the view stuck at its shortened size, and disabling it after an extra enable does not stop it at all. Closing the keyboard or disabling should return the view to the height setting it had before. Enabling again while the keyboard is still open should shrink it correctly.

The listener reacts to a change in visible height by adding the difference to the last known view height and writing the result into the layout params as a pixel count. That write is destructive: whatever the params held before, whether match-parent, wrap-content or a fixed size, is overwritten and kept nowhere. Nothing in the adjusting block ever writes anything but another computed pixel value, so the loss is permanent from the first keyboard opening onwards.

Take a match-parent view that is 1700 tall while the visible height is 1800. The keyboard opens, the visible height becomes 1000, the difference is -800, and the params height becomes 900. The keyboard closes, the difference is +800, and the params height becomes 1700. The view looks right at that moment, but it is now a 1700 pixel view and no longer a match-parent one. If its parent later changes size without the visible height changing, the view does not follow.

The second consequence shows up in disable, which only removes the listener. If that happens at the visible height of 1000, the params stay at 900 and nobody is left to grow the view when the keyboard goes away. VideoImmersionActivity2 does call disable, so it will notice the difference: the view returns to its own height at that point. If the call happens during teardown, as is probably the case, the extra layout request is harmless, but the timing of that call still has to be checked.

There is a related hole in enable. It registers the listener unconditionally, although the class already starts out listening, and the observer keeps duplicates while removal takes out only one entry. After construction plus one enable, a single disable leaves a live registration. That matters doubly here: if disable put the height back, the surviving registration would see 1000 against a resting 1800 on the next layout pass and shrink the view again. Removing before registering makes enable safe to repeat. I prefer that to a flag saying whether we are listening, because a flag can disagree with the observer if the view is moved to another window, and then enable would wrongly do nothing.

For the height itself, I remember three things at the moment of the first adjustment: the params height as declared, the visible height before the change, and the view height before the change. A boolean marks that these are valid. Later adjustments, such as a keyboard growing a suggestion row, must not overwrite them, or the saved setting would itself become a pixel value. When the visible height returns to the remembered one, the listener restores the declared setting instead of computing another number. In the example, the params go from match-parent to 900 and back to match-parent, and the direct bounds are still 1700 tall until the requested layout pass settles them.

A simpler idea would be to restore the params in disable and reset both baselines to zero so they are recorded afresh. That breaks enabling again with the keyboard open: the baseline would be taken at 1000, and closing the keyboard would then add 800 to a height that was never reduced. Putting the baselines back to the remembered pair avoids this. After disabling at 1000, they read 1800 and 1700, so the next enable with the keyboard still up computes -800 and arrives at 900 again. If the keyboard has closed in the meantime, the visible height matches and nothing is adjusted.

Both paths need the same sequence of params, direct layout and layout request, so I put it in one private method taking the params height and the actual view height separately. They are equal when shrinking, but differ when restoring, because match-parent is not a usable number for the bounds. The existing reason for applying bounds directly moves along with that code, and the check for missing layout params stays.

Some limits remain on purpose. The return test is exact equality, so if the visible height settles at 1780 instead of 1800, the view keeps a computed height of 1680, as it would today, until the exact height returns or the helper is disabled. If other code sets the view's height while the keyboard is open, the restore writes over it; the present code does the same on every visible height change. Calling disable when nothing was adjusted, or calling it twice, leaves the height alone, since the marker is already cleared.

Tests should pin the declared setting after a full open and close, also with an intermediate step such as 1800, 1000, 900 and back to 1800. They should pin that disabling at 1000 gives match-parent back, and that enabling again there yields 900. A last one should construct the helper, call enable, call disable once, and confirm that a further visible height change leaves the view untouched.

@@ -2,7 +2,9 @@
  * Resizes a content view to follow the visible window height, so the view shrinks or grows by the
  * same amount when the soft keyboard opens or closes. A global-layout listener, attached on
  * Lollipop and later, compares the visible frame height with the last one seen and adds the
- * difference to the view's height. enable and disable add and remove that same listener.
+ * difference to the view's height. When the visible height is back where it was, or the helper is
+ * disabled, the view gets its own height setting back. enable and disable add and remove that same
+ * listener.
  */
 package qsbk.app.common.widget;
 
@@ -23,6 +25,13 @@
      */
     private int previousViewMeasureHeight;
     private int usableHeightPrevious;
+    /**
+     * The state from before the first adjustment; only meaningful while heightAdjusted is true.
+     */
+    private boolean heightAdjusted;
+    private int declaredLayoutHeight;
+    private int restingUsableHeight;
+    private int restingViewHeight;
     private ViewGroup.LayoutParams contentViewLayoutParams;
 
     public KeyBoardAdjustHelper(View contentView) {
@@ -34,6 +43,9 @@
 
     public void enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The observer keeps duplicates and removes one at a time, so a second registration
+            // would survive disable.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
@@ -41,7 +53,31 @@
     public void disable() {
         if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            restoreHeight();
         }
+    }
+
+    private void restoreHeight() {
+        if (!heightAdjusted) {
+            return;
+        }
+        heightAdjusted = false;
+        applyHeight(declaredLayoutHeight, restingViewHeight);
+        // Back to the resting pair, so a keyboard still open at the next enable counts as a change.
+        usableHeightPrevious = restingUsableHeight;
+        previousViewMeasureHeight = restingViewHeight;
+    }
+
+    private void applyHeight(int layoutHeight, int viewHeight) {
+        contentViewLayoutParams = contentView.getLayoutParams();
+        if (contentViewLayoutParams != null) {
+            contentViewLayoutParams.height = layoutHeight;
+            contentView.setLayoutParams(contentViewLayoutParams);
+        }
+        // The new bounds are applied directly as well as through the params, so they take
+        // effect before the requested layout pass runs.
+        contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getTop() + viewHeight);
+        contentView.requestLayout();
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,23 +96,24 @@
             // A visible height of 0 is skipped, so a frame that has not been measured yet cannot
             // collapse the view.
             if (usableHeightNow != usableHeightPrevious && usableHeightNow != 0) {
+                if (heightAdjusted && usableHeightNow == restingUsableHeight) {
+                    restoreHeight();
+                    return;
+                }
                 // Example: the visible height drops from 1800 to 1000 when the keyboard opens, so
                 // the difference is -800. A view that was 1700 tall becomes 900, and its bottom is
                 // set to its top plus 900.
                 int heightDiff = usableHeightNow - usableHeightPrevious;
                 int newContentHeight = previousViewMeasureHeight + heightDiff;
-                int newContentViewMeasureHeight = newContentHeight + contentView.getTop();
 
                 contentViewLayoutParams = contentView.getLayoutParams();
-                if (contentViewLayoutParams != null) {
-                    contentViewLayoutParams.height = newContentHeight;
-                    contentView.setLayoutParams(contentViewLayoutParams);
+                if (!heightAdjusted && contentViewLayoutParams != null) {
+                    declaredLayoutHeight = contentViewLayoutParams.height;
+                    restingUsableHeight = usableHeightPrevious;
+                    restingViewHeight = previousViewMeasureHeight;
+                    heightAdjusted = true;
                 }
-
-                // The new bounds are applied directly as well as through the params, so they take
-                // effect before the requested layout pass runs.
-                contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(), newContentViewMeasureHeight);
-                contentView.requestLayout();
+                applyHeight(newContentHeight, newContentHeight);
                 // The baselines move to the new values so the next change is measured from here;
                 // an unchanged height skips this whole block.
                 usableHeightPrevious = usableHeightNow;
